The wing's flight animation is not handled as a proper flight. Starting a flight never switches the wing into its flying look, so the "wingFly" animation only shows if something else sets the flag. A second flight resumes wherever the last one stopped. The playback also runs faster whenever the effect is drawn more than once in a frame. The jump from the 70-unit resting wing to the 105-unit flying frame is an abrupt pop. The flying state also survives the end of the flight.

Wanted: a flight that begins visibly, always plays from its first frame at a steady speed, grows smoothly into full size and ends cleanly.

Today the effect has two visual states chosen by the `flying` boolean. When it is false, draw paints the static `wingRegion` at 70 units. When it is true, currentRegion pulls a frame from `wingAnimation` through nextFrame and draw paints it at 105 units. Both are centred on the element and rotated with it. startFlight runs onFlyStart, plays the sound and explosion, and after the element's action delay calls finish, which only clears the element's wing helper. Nothing in startFlight or finish touches `flying`. The only way into the flying look is an outside call to setFlying.

So the lifecycle is broken in several connected ways. A flight that starts without a separate setFlying(true) keeps showing the static wing for its whole delay. The `elapsed` counter is never reset, so a later flight continues mid-loop from the previous one. finish leaves `flying` true as well. The current header comment describes this accurately: startFlight only calls the hook, plays effects and schedules the clearing. The behaviour it describes is what I want to change.

The speed problem sits in nextFrame. Its own comment admits that it adds `Gdx.graphics.getDeltaTime()` on every call. Drawing the same effect twice in one frame therefore doubles the animation rate. The root cause is that elapsed time is accumulated per draw instead of per rendered frame. I could move the accumulation into an update method driven by an actor's act. However, nothing in this class receives act calls, and the callers I know of only construct the effect, bind it and call startFlight. Adding a new per-frame entry point would need every owner to start calling it. Instead I remember the last `Gdx.graphics.getFrameId()` for which time was added, and I skip the increment when the id has not changed. That keeps nextFrame's signature and its public use intact, and it keeps the animation at real-time speed however many times it is drawn.

For the lifecycle I route everything through setFlying, because that method already exists and other code may well be calling it. When it turns flying on from off, it resets `elapsed` to zero and `lastFrameId` to -1, so every flight begins on the first key frame. Turning it on while already flying changes nothing, so a repeated setFlying(true) does not restart a running loop. startFlight calls setFlying(true) before onFlyStart. A subclass hook therefore already sees the flying state, and it could still switch it off if it wanted. finish calls setFlying(false) before clearing the wing helper, so the effect object never outlives its flight in a flying state. Resetting -1 together with elapsed matters. Otherwise a flight started in the same rendered frame as the last advance of a previous one would skip its first increment. That would be harmless, but resetting both is simpler to reason about.

The size pop is the remaining visual gap. Today the wing goes straight from 70 to 105 units the moment `flying` flips. I want the drawn edge to grow linearly from the resting size to the flying size over the length of one animation frame, taken from `wingAnimation.getFrameDuration()`. Tying the grow time to the animation keeps me from inventing a separate timing constant, and it means the growth finishes exactly when the second key frame appears. If the frame duration is zero or negative, the progress is treated as complete, so there is never a division by zero and the wing simply appears at full size.

To keep draw readable, I replace its two near-duplicate branches with one call that takes a size. The offsets and the rotation origin are half of that size, exactly as the old comment explained for 52.5 and 35. The two sizes become named constants, `REST_SIZE` and `FLY_SIZE`, with the same values of 70 and 105. The size helper reads `elapsed`, so it must run after currentRegion, which is where nextFrame advances the clock for this frame. I note that ordering in a comment at the call. The colour handling just above stays as it is: it still forces alpha to 1, and that is not part of this task.

Two examples, assuming a frame duration of 0.1 seconds and a 60 Hz delta of about 0.0167. Under the present lines, the first draw after setFlying(true) paints a 105-unit frame at an offset of 52.5 immediately. If the same effect is drawn twice that frame, `elapsed` becomes about 0.033. Under the new lines, startFlight alone puts the wing into flight. The first draw sets `elapsed` to about 0.0167 and draws at 70 + 35 × 0.167, roughly 75.8 units with a half of about 37.9. A second draw in the same frame leaves `elapsed` unchanged and gives the same size. At `elapsed` 0.05 the size is 87.5 with a half of 43.75. From 0.1 onward it is exactly 105 with a half of 52.5, identical to the old flying branch.

In the resting state, drawSize returns 70 without consulting the animation. Static wings therefore render exactly as before: offset 35, origin 35, edge 70, rotation from the element.

Edge cases: setFlying(false) while resting stays a no-op. setFlying(true) twice keeps the running clock. A subclass that overrides finish without calling super loses the reset, but that is the same contract as today's helper clearing. A subclass that overrides getDelay to return zero still gets a one-step flight, because the delayed action runs on a later act and flying simply ends then. The reset of `elapsed` also means the comment on that field must change. It currently says the value only advances when nextFrame runs while flying. It will now also advance at most once per rendered frame and restart at zero on each new flight.

The file header has to be mended in the same spirit. It should say that startFlight switches the wing into flight with the animation restarted, that the flying frame grows from 70 to 105 units over its first frame duration, and that the delayed finish leaves flight before clearing the helper. The comment inside nextFrame that warns about the speed-up becomes false and is replaced with one that explains the frame-id check.

Callers keep working unchanged. bind is untouched. The factory still constructs the effect the same way. The element still just calls startFlight, which now also produces the flying visuals it presumably always intended. The tint explode step keeps rebinding helpers to a replacement element without any difference.

A test should pin down four things. Calling nextFrame twice under one frame id advances `elapsed` once. startFlight leaves `flying` true with `elapsed` back at zero even after a previous flight ran. finish leaves `flying` false. The drawn edge at half a frame duration is halfway between 70 and 105, while the resting wing stays at exactly 70.

@@ -2,9 +2,11 @@
  * Draws a wing on an element and runs its flight effect. bind attaches the effect to an element
  * and takes that element's board and level state; it must be called before draw or startFlight,
  * which both use them. draw shows a static 70-unit wing region, or, while flying is set, a looping
- * "wingFly" frame at 105 units, centred on the element and turned with it. startFlight calls the
- * onFlyStart hook, plays the sound and explosion, and after the element's action delay clears the
- * element's wing helper. Subclasses can override the protected hooks.
+ * "wingFly" frame that grows from 70 to 105 units over the animation's first frame duration,
+ * centred on the element and turned with it. startFlight switches the wing into flight with the
+ * animation restarted from its first frame, calls the onFlyStart hook, plays the sound and
+ * explosion, and after the element's action delay leaves flight and clears the element's wing
+ * helper. Subclasses can override the protected hooks.
  */
 package cn.lorrolix.match3.core;
 
@@ -31,11 +33,20 @@
     public Board effectActor;
     public LevelState2 level;
     /**
-     * Seconds of animation time played so far; it only advances when nextFrame runs, which happens
-     * only while flying.
+     * Seconds of animation time played so far; it advances at most once per rendered frame when
+     * nextFrame runs, which happens only while flying, and restarts at zero whenever flying is
+     * switched on.
      */
     float elapsed = 0;
+    /**
+     * Id of the rendered frame in which elapsed was last advanced; -1 until the first advance.
+     */
+    long lastFrameId = -1;
     boolean flying = false;
+    /** Drawn edge length of the static wing region. */
+    static final float REST_SIZE = 70f;
+    /** Drawn edge length of a "wingFly" frame once it has fully grown. */
+    static final float FLY_SIZE = 105f;
     TextureRegion wingRegion;
     Animation wingAnimation;
 
@@ -47,12 +58,17 @@
         return flying ? nextFrame(wingAnimation, true) : wingRegion;
     }
     public TextureRegion nextFrame(Animation<TextureRegion> animation, boolean looping) {
-        // Adds the frame delta on every call, so drawing the same effect more than once per frame
-        // speeds the animation up.
-        elapsed += Gdx.graphics.getDeltaTime();
+        // Adds the frame delta at most once per rendered frame, so drawing the same effect more
+        // than once per frame does not speed the animation up.
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId != lastFrameId) {
+            lastFrameId = frameId;
+            elapsed += Gdx.graphics.getDeltaTime();
+        }
         return animation.getKeyFrame(elapsed, looping);
     }
     public void startFlight() {
+        setFlying(true);
         onFlyStart();
         playEffects();
         effectActor.addAction(Actions.delay(getDelay(), Actions.run(
@@ -76,19 +92,34 @@
         b.setColor(color.r, color.g, color.b, 1);
         TextureRegion current = currentRegion();
         if (current != null) {
-            if(flying){
-                // Each offset is half the drawn size (105 / 2 = 52.5, and 70 / 2 = 35 below), so
-                // the wing is centred on the element and rotates about its middle.
-                b.draw(current, element.getX(Align.center)-52.5f, element.getY(Align.center)-52.5f,
-                    105f/2, 105f/2, 105f, 105f, 1, 1, element.getRotation());
-            }else{
-                b.draw(current, element.getX(Align.center)-35f, element.getY(Align.center)-35f,
-                    70f/2, 70f/2, 70f, 70f, 1, 1, element.getRotation());
-            }
+            // Measured after currentRegion so the size follows this frame's elapsed time.
+            float size = drawSize();
+            // Each offset is half the drawn size, so the wing is centred on the element and
+            // rotates about its middle.
+            float half = size / 2;
+            b.draw(current, element.getX(Align.center)-half, element.getY(Align.center)-half,
+                half, half, size, size, 1, 1, element.getRotation());
         }
     }
     public void setFlying(boolean v){
+        if (v && !flying) {
+            // A new flight always starts from the first frame of "wingFly".
+            elapsed = 0;
+            lastFrameId = -1;
+        }
         flying = v;
+    }
+    /**
+     * Edge length to draw: REST_SIZE when resting; while flying it grows linearly from REST_SIZE
+     * to FLY_SIZE over one animation frame duration, or is FLY_SIZE at once if that is not positive.
+     */
+    private float drawSize(){
+        if (!flying) {
+            return REST_SIZE;
+        }
+        float duration = wingAnimation.getFrameDuration();
+        float progress = duration > 0 ? Math.min(1f, elapsed / duration) : 1f;
+        return REST_SIZE + (FLY_SIZE - REST_SIZE) * progress;
     }
     protected float getDelay(){
         return element.getActionDelay();
@@ -101,6 +132,7 @@
 
     }
     protected void finish(){
+        setFlying(false);
         element.setWingHelper(null);
     }
     protected void playExplodeSound() {
